Booking a coach on the order-date screen can reach the confirmation and place the order without any start or end place chosen. Nothing checks the two places before the confirmation opens, and the confirmation itself does not show them, so the user cannot tell what will be sent. Submitting should require a start place. A missing end place should not simply block the user: they should be offered the start place as the end place, which is common for a round trip, or the place picker. The confirmation should list both places.

Today the submit branch of onClick collects the chosen slots from dateMap into dateList. If the list is empty it stops with the "请选择要预约的时段" toast. Otherwise it builds the confirmation text from the day, the joined slots, the duration and the coach's name. The two place fields, location and tolocation, never come into it. They are only set when the place picker returns, and as far as I can tell the order request passes them on exactly as they stand. A user who goes straight from slots to submit therefore confirms an order whose start and end are null, and the confirmation gives no hint of that.

The cause is simply that the submit flow validates only the slot selection. The places are collected in a separate part of the screen, and nothing ties them to the moment of ordering. On this screen the places are as much a part of the booking as the day and the slots, so the submit path should treat them the same way.

I want three outcomes. A missing start place refuses the submit with a toast, in the same way an empty slot selection does. A missing end place opens a small dialog instead of a flat refusal. The confirmation message lists both places under the coach line, so the user sees what is being booked.

For the end place I prefer a choice over a second toast. On this screen the trip often ends where it started, and making the user open the picker and search for the same address twice is awkward. The dialog shows the start place. Its first button copies location into tolocation and writes it into toLocationTxt, the same text view the picker's result for request code 3 fills. Its second button opens the picker for the end place with request code 3 and sets countinue first, exactly as tapping the end-place row does. The flag stops onStart from reloading the day strip and grid when the picker returns, so the slot selection survives.

After the user accepts the start place as the end place, the natural next step is the confirmation they were trying to reach. I could move the whole confirmation block into its own method and call it from there. That would relocate a long block of code only to call it from one more place. Instead the first button calls the activity's own onClick with submitBtn. Its id is order_date_submit, because that is the id it was looked up by, so the same branch runs again. This time both places are filled, the check passes, and the confirmation opens with dateList rebuilt from dateMap as before. The place dialog is modal, so the slot selection cannot change between the first tap and the re-entry. Inside the anonymous listener the call has to be qualified as PeijiaOrderDateActivity.this.onClick, because the listener's own onClick(View) would otherwise shadow it.

The check belongs after the empty-selection test, not before it. A user who has chosen neither slots nor places should hear about the slots first, as today, and should not be sent to the picker before they have even chosen a time. The check is a helper, checkPlaces, that returns true only when both places are present. The submit branch breaks out when it returns false. The already-created confirmation dialog is then discarded without being shown, just as it is on the empty-selection path.

A blank place should count as missing, not just a null one. The picker hands back whatever string it has under "Location", and a string of spaces would otherwise pass and show an empty line in the confirmation. A tiny isEmptyPlace helper treats null and whitespace-only strings as missing. I keep the stored value as the picker returned it and do not trim it, so nothing about what is sent changes for a real address.

The place dialog is shown inside the same try and catch pattern the file already uses for its dialogs. If showing fails, the user still gets a clear "请选择终点地址" toast rather than a silent no-op. In both cases checkPlaces returns false, so the submit stops and the dialog's buttons decide what happens next.

Two examples. With three hours, one slot A chosen, location null and tolocation null, the present code opens the confirmation with "服务时间：<day>,A", "预计时长：3小时" and the coach line, and confirming sends the order with both places null. Under the new code the same tap shows "请选择起点地址" and nothing more happens.

With location "X" and tolocation null, the present code again opens the confirmation without any place and orders with no end. Under the new code a dialog asks whether to use the start as the end and shows "起点：X". Pressing "以起点为终点" sets tolocation to "X" and shows it in the end-place text view. The submit then runs again, and the confirmation now ends with "起点：X" and "终点：X". Pressing "选择终点" opens the picker instead, and the grid keeps its selection when the user comes back.

Nothing else in the flow moves. The slot joining, the duration arithmetic, the login branches through mineCallBack and noLogin, and the order and push requests are untouched. The later paths only run after the confirmation, which can no longer open without both places. The mineCallBack path reuses the fields that were checked at confirmation time. The class comment and the field comments need updating to describe the requirement, and I give the end-place field a "终点地址" comment to match the "起点地址" comment its partner already has.

One edge worth noting is that re-entering onClick rebuilds dateList and a fresh confirmation dialog. That is fine because the first confirmation dialog was never shown. Another is that a user may pick the same place twice through the picker. That is allowed and simply shows the same text on both lines.

A test should pin down four things. Submitting with slots but no start place shows the start-place toast and opens no confirmation. Submitting with a start but no end place opens the choice dialog, and its first button leads to a confirmation whose message ends with identical start and end lines. Its second button sets countinue so that the next onStart keeps the selection. And a whitespace-only place is treated as missing. The existing case, submitting with no slots, must still show only the slot toast.

@@ -4,7 +4,9 @@
  * days; timeTitleCallBack fills the horizontal day strip and requests the first day's slots;
  * dataNetworkCallBack fills the slot grid and marks every position unselected. Grid clicks keep
  * chooseMap, dateMap and chooseNum in step, the submit dialog joins dateMap's values into the
- * order request, and submitOrderCallBack notifies the coach and opens a follow-up screen. The
+ * order request, and submitOrderCallBack notifies the coach and opens a follow-up screen. Before
+ * the confirmation a start place is required, and a missing end place is either copied from the
+ * start place or picked on request; the confirmation lists both places. The
  * countinue flag makes onStart skip the reload after the place picker returns.
  */
 package com.landavik.driver.view.activity.driverpeijia.order;
@@ -96,8 +98,12 @@
 	private Coach coach;// 教练
 	private Mine mine;
 	private String time;// 时间
+	/**
+	 * Start and end places returned by the place picker; both must be non-blank before the
+	 * confirmation dialog opens, since they are sent with the order.
+	 */
 	private String location;// 起点地址
-	private String tolocation;
+	private String tolocation;// 终点地址
 	/**
 	 * Either 2 or 3, set by the radio buttons; sent with every slot request and order, and
 	 * multiplied by the slot count for the duration shown in the confirmation.
@@ -400,6 +406,11 @@
 				toast("请选择要预约的时段");
 				break;
 			}
+			// Places are checked after the slots; when the end place is missing, a dialog offers
+			// to reuse the start place and then submits again, or to open the place picker.
+			if (!checkPlaces()) {
+				break;
+			}
 			StringBuffer sb = new StringBuffer();
 			// All entries except the last get a trailing comma and the last is appended bare.
 			// Example: two slots A and B give "A,B", and with hour 3 the duration line shows 2 × 3
@@ -412,7 +423,7 @@
 			sb.append(dateList.get(dateList.size() - 1));
 			dialogBuilder.withTitle("订单信息核对").withTitleColor("#FFFFFF").withDividerColor("#11000000")
 					.withMessage("服务时间：" + time + "," + sb.toString() + "\n预计时长：" + dateList.size() * hour + "小时" + "\n服务教练："
-							+ coach.getName())
+							+ coach.getName() + "\n起点：" + location + "\n终点：" + tolocation)
 					.withMessageColor("#000000")
 					.withEffect(Effectstype.Fadein)
 					.withButton1Text("确认")
@@ -809,6 +820,62 @@
 	}
 
 	/**
+	 * Reports whether a place from the picker is missing or holds only spaces.
+	 */
+	private boolean isEmptyPlace(String place) {
+		return place == null || place.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the start and end places before the order confirmation. A missing start place is
+	 * refused with a toast. A missing end place opens a dialog: the first button copies the start
+	 * place into the end place and submits again, the second opens the place picker for the end
+	 * place. Returns true only when both places are set.
+	 */
+	private boolean checkPlaces() {
+		if (isEmptyPlace(location)) {
+			toast("请选择起点地址");
+			return false;
+		}
+		if (isEmptyPlace(tolocation)) {
+			final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(PeijiaOrderDateActivity.this,
+					R.style.dialog_untran);
+			dialogBuilder.withTitle("提示").withTitleColor("#FFFFFF").withDividerColor("#11000000")
+					.withMessage("您还没有选择终点，是否以起点作为终点？\n起点：" + location).withMessageColor("#000000")
+					.withEffect(Effectstype.Fadein)
+					.withButton1Text("以起点为终点")
+					.withButton2Text("选择终点")
+					.setButton1Click(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialogBuilder.dismiss();
+							tolocation = location;
+							toLocationTxt.setText(tolocation);
+							// Both places are set now, so the submit path goes on to the
+							// confirmation.
+							PeijiaOrderDateActivity.this.onClick(submitBtn);
+						}
+					}).setButton2Click(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialogBuilder.dismiss();
+							// Same as tapping the end place: keep the selection on return.
+							countinue = true;
+							openActivityForResult(PoiKeywordSearchActivity.class, 3);
+						}
+					});
+			try {
+				dialogBuilder.show();
+			} catch (Exception ex) {
+
+				toast("请选择终点地址");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @description:判断是否需要弹窗警告提示
 	 */
 	@SuppressLint({ "SimpleDateFormat", "SimpleDateFormat" })
